When an email cannot be sent because the device cannot reach the server, the user gets the same vague "please try again later" toast as for a server-side failure. Offline users should be told to check their connection so they know the problem is on their side.

Right now `executeSendProductByEmail` posts the message through Retrofit. Every outcome other than a SENT status ends in `handleSendEmailSuccess(appContext, false)`. In the `failure` callback the `RetrofitError` is thrown away. A request that never left the phone, because of airplane mode, no signal or a DNS failure, looks to the user exactly like one the server rejected. "An error occurred while sending your email, please try again later" does not help someone who is offline. Retrying later will not fix it until they reconnect.

The error object already carries this information. Retrofit's `RetrofitError.isNetworkError()` reports whether the failure was an I/O problem talking to the endpoint rather than an HTTP or conversion error. I will add a small private failure handler. It takes the context and the error, shows a connection-specific toast for network errors, and otherwise falls back to `handleSendEmailSuccess(context, false)`. That keeps the existing generic message for every other failure.

I considered widening the `Boolean` parameter of `handleSendEmailSuccess` into some kind of result code. That would change the meaning of a helper used for both the success and failure paths, for no gain. A separate handler that delegates is smaller. I use `isNetworkError()` rather than inspecting the cause for `IOException`, because it is the library's own classification. It is also available across Retrofit 1.x. The handler keeps the existing null-context check, so toasts are still skipped when there is no context.

Nothing public changes. Callers still reach this through `SendEmailTask` with a product reference and an address, and the method still returns at once. The success path is untouched: a response whose status is SENT shows "Your email has been sent", and any other status shows the generic error.

For example, with the device in airplane mode the callback today shows "An error occurred while sending your email, please try again later". Afterwards it shows "Unable to reach the server, please check your internet connection and try again". For an HTTP 500 from the outbox endpoint, both today and afterwards the generic message appears. A test should pin down both branches by feeding the callback a network `RetrofitError` and an HTTP one.

@@ -55,6 +55,20 @@
     }
 
     /**
+     * Shows a toast explaining why the email could not be sent.
+     *
+     * @param context Context for the toast; nothing is shown when null
+     * @param error The error reported by Retrofit
+     */
+    private static void handleSendEmailFailure(Context context, RetrofitError error) {
+        if (context != null && error != null && error.isNetworkError()) {
+            Toast.makeText(context, "Unable to reach the server, please check your internet connection and try again", Toast.LENGTH_LONG).show();
+        } else {
+            handleSendEmailSuccess(context, false);
+        }
+    }
+
+    /**
      * Returns at once; the outcome is reported only as a toast from the callback, which Retrofit
      * runs on the Android main thread.
      */
@@ -78,8 +92,8 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // Unable to send the message; break out
-                handleSendEmailSuccess(appContext, false);
+                // Unable to send the message; tell the user whether it was a connection problem
+                handleSendEmailFailure(appContext, error);
             }
         });
     }
